Switching a round trip to one-way throws the return date away, so switching straight back leaves the return slot empty and the user has to pick it again. The return hour has the opposite problem: it stays in the form of a one-way trip. Changing the trip type should be harmless. A one-way form should carry no return details, and going back to a round trip should bring back the previous return date and hour. If the new departure falls after that return date, keep the same number of nights. Dates confirmed in the picker as a round trip must still be taken exactly as given.

The trip type looks like a harmless switch, but it destroys input. When updateDates runs for a one-way trip that has a departure date, it shows that date, disables the inbound time control and sets form.returnDate to null. Nothing keeps the old value. When the user flips back, the round trip branch formats a null return date and shows the placeholder. The existing comment there even says the return slot stays empty until new dates are picked.

The same branch is uneven about the rest of the return leg. It drops the return date but never touches form.inboundTimeParams, so an hour chosen for the flight home stays in the form after the trip has no flight home. The form is described as the single source of truth for the search, so a one-way form should not carry that hour.

Both problems have one cause: the code has no notion of a return leg that is temporarily out of use. Values either stay in the form or are lost. I want a small place in the presenter where the return date and hour wait while the trip is one-way, with the form holding only what applies now.

The simplest alternative is to leave returnDate in the form and ignore it when the trip is one-way. I reject that because the form is handed to the view as it is, and anything that reads it probably takes a null return date as the sign of a one-way trip. Clearing the date today is right; forgetting it is the mistake. New fields on the form would have a similar drawback, since they would expose an internal detail to every reader of the form.

Take a trip from 10 March to 17 March with the inbound hour set to 18. Today, choosing one-way leaves the form with a null return date and an inbound time of 18:00. Choosing round trip again shows 10 March beside the placeholder. With the new behaviour, the one-way form has a null return date, the inbound leg on any time and its stored time at midnight. Going back shows 10 March and 17 March, and the inbound time is 18:00 again.

The departure date can move while the trip is one-way, and then the old return date may no longer fit. If the user picks 20 March in the meantime, restoring 17 March would give a return before the departure. Leaving the slot empty would be safe but would lose the length of the trip, which the user has already told us. I keep the number of nights with the date, here 7, so the return becomes 27 March. If the departure moves only to 12 March, 17 March still works and is kept unchanged. A departure on 17 March itself also keeps it, as a same-day return.

There are two ways into a one-way trip, and the second is easy to miss. onRoundTripChanged leaves the dates in the form until updateDates runs, so the return date can be picked up there. onDatesSelected overwrites both dates first, so by the time updateDates runs the old return is already gone if the picker passes null. The old pair therefore has to be remembered before those assignments.

In the other direction the picker has to win. If it confirms a round trip with no return date, updateDates currently shows the placeholder, and that should remain the result. Filling the gap from an older trip would override an answer the user has just given. So onDatesSelected forgets any remembered date when the trip is a round trip, and updateDates then finds nothing to restore.

I only remember a return date that is on or after the departure in the form. onDatesSelected does not compare the two dates, so a reversed pair can reach the form today and is shown as given. I leave that alone, but a reversed pair must not be stored, because its night count would be negative. After a detour through one-way, such a trip comes back with an empty return slot, as it does now. The same check ignores a stale return date that arrives alongside a later one-way departure.

Clearing the dates needs its own decision. With no departure date, the remembered return date has nothing to be measured against, so it is forgotten. The hour is different: the present code does not reset it when dates are cleared, so a remembered hour survives and returns with the next dated round trip. In that branch I also read isRoundTrip before calling form.clearDates(), because the current code passes the earlier value to showEmptyDates.

The display has to follow the form. When the hour is set aside, the view is told to show any time before the inbound control is disabled. When the hour returns, the view gets the formatted time before the control is enabled. An explicit choice in onInboundTimeSelected or onInboundAnyTimeSelected discards the remembered hour, since a newer choice must not be replaced by an older one. The time type of the inbound leg is not touched by any of this.

The form property is a public var, so another form can be assigned to the presenter. Whatever is remembered belongs to the old form and would be wrong in the new one. A setter that clears it covers this without asking anything of the code that assigns it. The initial value does not go through the setter, so construction is unaffected.

With these rules added, updateDates would become hard to read as one nested conditional. I split it by its three outcomes: no dates, one-way and round trip. It keeps its name and takes no arguments, so existing calls still work. The outbound control is still enabled last whenever there is a departure date. For trips with no hour to set aside or bring back, the view gets the same calls in the same order. Day counting uses Days from the Joda library already in use, which needs one import.

Tests should pin down the plain round trip to one-way and back, including the form contents in the middle and the calls that show the hour. They should also cover the departure on 12, 17 and 20 March, the switch to one-way through onDatesSelected with a null return date, and a picker round trip without a return date, which must still show the placeholder. A reversed pair, cleared dates, a newer inbound choice and an assigned form deserve one case each. Repeating the current trip type should still leave the view alone.

@@ -5,7 +5,8 @@
  * first view attach, the time controls are shown from the form's defaults. When the configuration
  * allows it, airline credits are shown from the cached store and then refreshed for the account. A
  * search passes the form to the view and is tracked afterwards, unless origin and destination are
- * the same.
+ * the same. While the trip is one-way, the return date and the inbound time are kept outside the
+ * form, and updateDates puts them back when the trip becomes a round trip again.
  */
 package velreRa.p7gZk8.ztgC94.vc4KG6.lZWTX5
 
@@ -15,6 +16,7 @@
 import com.travel.app.presenter.BasePresenter
 import java.util.concurrent.atomic.AtomicBoolean
 import moxy.InjectViewState
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import qjSpf3.beaSO7.haizF0
@@ -69,6 +71,30 @@
      * openFlightSearchOptions hands this same instance to the view.
      */
     var form: FlightSearchFormInput = FlightSearchFormInput()
+        set(value) {
+            field = value
+            // Anything set aside belongs to the form being replaced, so it must not surface in the
+            // new one.
+            forgetReturnDate()
+            rememberedInboundTime = null
+        }
+
+    /**
+     * The return date taken out of form by a one-way choice, or null while nothing is set aside.
+     */
+    private var rememberedReturnDate: LocalDate? = null
+
+    /**
+     * The length of the trip that rememberedReturnDate belonged to. It is only meaningful while
+     * that date is set.
+     */
+    private var rememberedNights: Int = 0
+
+    /**
+     * The inbound time taken out of form by a one-way choice. It stays null when the inbound leg
+     * was on any time.
+     */
+    private var rememberedInboundTime: LocalTime? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -137,6 +163,16 @@
     // Dates
 
     fun onDatesSelected(departureDate: LocalDate?, returnDate: LocalDate?, roundTrip: Boolean) {
+        if (roundTrip) {
+            // The picker's answer is final for a round trip, even without a return date, so an
+            // older date must not fill the gap.
+            forgetReturnDate()
+        } else {
+            // The dates of the trip being left are overwritten below, so its return date has to be
+            // remembered first.
+            rememberReturnDate()
+        }
+
         form.departureDate = departureDate
         form.returnDate = returnDate
         form.isRoundTrip = roundTrip
@@ -150,39 +186,95 @@
         // Repeating the current choice does nothing, so the view is not refreshed.
         if (form.isRoundTrip != roundTrip) {
             form.isRoundTrip = roundTrip
+            // This sets the return leg aside for one-way and brings it back for a round trip.
             updateDates()
         }
     }
 
     fun updateDates() {
         val dateFrom = form.departureDate
-        val dateTo = form.returnDate
+
+        // Outbound time is on whenever there is a departure date, for both trip types.
+        if (dateFrom == null) {
+            showNoDates()
+        } else {
+            if (form.isRoundTrip) {
+                showRoundTrip(dateFrom)
+            } else {
+                showOneWay(dateFrom)
+            }
+
+            viewState.enableOutboundTime()
+        }
+    }
+
+    /**
+     * Without a departure date, both dates are cleared and both time controls turn off, whatever
+     * the return date was.
+     */
+    private fun showNoDates() {
+        // Read before the dates are cleared, so the view gets the trip type the user chose.
         val isRoundTrip = form.isRoundTrip
 
-        // With a departure date, one-way turns off inbound time and round trip shows both dates
-        // with inbound time on; outbound time is on in both cases. Without a departure date, both
-        // dates are cleared and both time controls turn off, whatever the return date was.
-        if (dateFrom != null) {
-            if (!isRoundTrip) {
-                viewState.showDepartureDate(formatDate(dateFrom))
-                viewState.disableInboundTime()
-                // Because the return date is dropped here, switching back to round trip shows the
-                // return slot empty until new dates are picked.
-                form.returnDate = null
-            } else {
-                viewState.showTripDates(formatDate(dateFrom), formatDate(dateTo))
-
-                // Inbound and outbound time controls are enabled whenever the dates are set, so a
-                // time can be picked while "any time" is still in place.
-                viewState.enableInboundTime()
-            }
-
-            viewState.enableOutboundTime()
-        } else {
-            form.clearDates()
-            viewState.showEmptyDates(isRoundTrip)
-            viewState.disableOutboundTime()
-            viewState.disableInboundTime()
+        // A remembered return date has no departure left to be measured against. A remembered
+        // inbound time stays, and comes back with the next dated round trip.
+        forgetReturnDate()
+
+        form.clearDates()
+        viewState.showEmptyDates(isRoundTrip)
+        viewState.disableOutboundTime()
+        viewState.disableInboundTime()
+    }
+
+    private fun showOneWay(departureDate: LocalDate) {
+        // The form of a one-way trip carries no return leg, so both parts of it are set aside.
+        rememberReturnDate()
+        form.returnDate = null
+        viewState.showDepartureDate(formatDate(departureDate))
+
+        setInboundTimeAside()
+        viewState.disableInboundTime()
+    }
+
+    private fun showRoundTrip(departureDate: LocalDate) {
+        // A return date that is already in the form wins over the remembered one.
+        form.returnDate = form.returnDate ?: rememberedReturnDateFor(departureDate)
+        forgetReturnDate()
+        viewState.showTripDates(formatDate(departureDate), formatDate(form.returnDate))
+
+        // Inbound and outbound time controls are enabled whenever the dates are set, so a
+        // time can be picked while "any time" is still in place.
+        restoreInboundTime()
+        viewState.enableInboundTime()
+    }
+
+    private fun rememberReturnDate() {
+        val departureDate = form.departureDate
+        val returnDate = form.returnDate
+
+        // An incomplete or reversed pair is skipped, and whatever was remembered before it stays.
+        if (departureDate != null && returnDate != null && !returnDate.isBefore(departureDate)) {
+            rememberedReturnDate = returnDate
+            rememberedNights = Days.daysBetween(departureDate, returnDate).days
+        }
+    }
+
+    private fun forgetReturnDate() {
+        rememberedReturnDate = null
+        rememberedNights = 0
+    }
+
+    /**
+     * Gives the remembered return date while it still fits the departure. Once the departure has
+     * moved past it, the trip keeps its number of nights instead.
+     */
+    private fun rememberedReturnDateFor(departureDate: LocalDate): LocalDate? {
+        val returnDate = rememberedReturnDate
+
+        return if (returnDate != null && returnDate.isBefore(departureDate)) {
+            departureDate.plusDays(rememberedNights)
+        } else {
+            returnDate
         }
     }
 
@@ -212,10 +304,37 @@
     fun onInboundTimeSelected(hour: Int) {
         form.inboundTimeParams.anyTime = false
         form.inboundTimeParams.time = LocalTime(hour, 0, 0)
+        // A new choice replaces the one that was set aside.
+        rememberedInboundTime = null
         viewState.showInboundTime(DateFormatter.formatTime(form.inboundTimeParams.time))
     }
 
     fun onInboundAnyTimeSelected() {
+        // Any time is a choice too, so an older time must not come back over it.
+        rememberedInboundTime = null
+        clearInboundTime()
+    }
+
+    private fun setInboundTimeAside() {
+        // With any time in place there is nothing to keep, and an earlier remembered time stays.
+        if (!form.inboundTimeParams.anyTime) {
+            rememberedInboundTime = form.inboundTimeParams.time
+            clearInboundTime()
+        }
+    }
+
+    private fun restoreInboundTime() {
+        val time = rememberedInboundTime
+
+        if (time != null) {
+            rememberedInboundTime = null
+            form.inboundTimeParams.anyTime = false
+            form.inboundTimeParams.time = time
+            viewState.showInboundTime(DateFormatter.formatTime(time))
+        }
+    }
+
+    private fun clearInboundTime() {
         viewState.showInboundAnyTime()
 
         form.inboundTimeParams.anyTime = true
